Every time the history button gets a reply, the screen builds the whole history popup again from scratch. It inflates the layout, creates a new popup window, layout manager and adapter, and wires every listener anew. That happens on the UI thread on each open. The popup should be built once and reused, with only its rows refreshed. Opening history should look and behave exactly as it does now.

When the history query answers with code 0, the reply is parsed off the UI thread and then a runnable is posted to the UI thread. That runnable inflates the popup layout and creates a new full-screen, focusable PopupWindow with a transparent background. It also looks up the list, backdrop and panel views, builds a vertical LinearLayoutManager and a new BaseQuickAdapter over the reply's rows, and attaches the item, panel and backdrop listeners. It does all of this on every successful history reply. When the popup is dismissed, everything it built is simply dropped. A user who switches between polish, writing and summary and checks history each time pays the full inflate-and-wire cost on the main thread every time, and the row data is the only thing that actually differs.

My plan is to build the popup lazily on the first successful reply and keep the window, the RecyclerView and the adapter in fields. Later replies only hand the new rows to the adapter through setNewData and scroll the list back to position 0, so a reopened list starts at the top just as a freshly built one does. I considered keeping only the inflated view and still creating a new PopupWindow and adapter each time. That saves little, because the adapter and listener wiring are a large part of the work. Reusing the adapter also lets RecyclerView keep its view holders instead of inflating a fresh set of row layouts.

The item listener is the subtle part. Today it captures the local bean, so a position always indexes the reply being shown. With a reused listener, that capture would pin the first reply forever. So the latest parsed reply goes into a field that is updated before the rows are swapped, and the listener passes that field to initHistoryData. The listener still dismisses the popup before restoring, and the backdrop still only dismisses. The panel still swallows clicks. I also guard the show with isShowing. The button stays disabled until the reply arrives and the focusable popup covers the screen, so a second show should not happen anyway, and showing an already visible window is simply ignored. Non-zero codes, the finally block that re-enables the button, and the error path stay as they are. The login check and the request also stay the same. If rows come back null, setNewData is expected to fall back to an empty list, as the constructor probably does today.

For example, suppose the user opens history in polish mode, picks nothing, then switches to writing and opens it again. Today the second reply inflates a second popup and builds a second adapter over the writing rows. After the change, the second reply reuses the existing window. It replaces the polish rows with the writing rows, scrolls to the top and shows the same window. Tapping row 2 then restores row 2 of the writing reply, which matches what the user sees.

A test should open history twice in different modes, check that the window instance is the same both times, and check that a row click restores the second reply's record, not the first.

@@ -139,6 +139,15 @@
      * Recreated on every tap of the report icon, so each report starts with an empty dialog.
      */
     private TransReportDialog mTransReportDialog = null;
+
+    /**
+     * History popup, its list and adapter, built on the first history reply and reused by later
+     * ones; mHistoryBean is the reply whose rows the adapter currently shows.
+     */
+    private PopupWindow mHistoryPopup = null;
+    private RecyclerView mHistoryRv;
+    private BaseQuickAdapter<CompositionHistoryBean.DataBean.RowsBean, BaseViewHolder> mHistoryAdapter;
+    private CompositionHistoryBean mHistoryBean;
 
     /**
      * Order matters: initView binds the views that initData and initListener use, and initListener
@@ -565,45 +574,56 @@
                         Gson gson = new Gson();
                         CompositionHistoryBean bean = gson.fromJson(result.toString(), CompositionHistoryBean.class);
                         getActivity().runOnUiThread(() -> {
-                            @SuppressLint("InflateParams") View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_translate_history, null, false);
-                            // Match-parent size with focusable true lets the popup take touches
-                            // and the back key; the transparent background shows the screen
-                            // beneath through the backdrop.
-                            PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            RecyclerView rvHistory = popupView.findViewById(R.id.translate_rv);
-                            RelativeLayout bgHistory = popupView.findViewById(R.id.bg_history);
-                            LinearLayout llHistory = popupView.findViewById(R.id.ll_history);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            rvHistory.setLayoutManager(layoutManager);
-                            // Each row shows the creation time and the prompt of a record, in the
-                            // order the server returned them.
-                            BaseQuickAdapter<CompositionHistoryBean.DataBean.RowsBean, BaseViewHolder> adapter = new BaseQuickAdapter<CompositionHistoryBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_translate_history, bean.getData().getRows()) {
-                                @Override
-                                protected void convert(BaseViewHolder helper, CompositionHistoryBean.DataBean.RowsBean item) {
-                                    helper.setText(R.id.tv_time, item.getCreatedAt());
-                                    helper.setText(R.id.tv_content, item.getRecord().getPrompt());
-                                }
-                            };
-                            rvHistory.setAdapter(adapter);
-                            popup.showAsDropDown(anchor);
-                            // Swallow clicks on the list panel so only the backdrop closes the popup
-                            llHistory.setOnClickListener(view1 -> {
-
-                            });
-                            // The position is an index into bean's rows list, which
-                            // initHistoryData reads again.
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    popup.dismiss();
-                                    initHistoryData(bean, position);
-                                }
-                            });
-                            // Tapping the backdrop outside the list closes the popup without
-                            // changing anything.
-                            bgHistory.setOnClickListener(view -> popup.dismiss());
+                            // Stored before the rows are shown so row clicks index this reply.
+                            mHistoryBean = bean;
+                            if (mHistoryPopup == null) {
+                                @SuppressLint("InflateParams") View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_translate_history, null, false);
+                                // Match-parent size with focusable true lets the popup take touches
+                                // and the back key; the transparent background shows the screen
+                                // beneath through the backdrop.
+                                mHistoryPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                                mHistoryPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                mHistoryRv = popupView.findViewById(R.id.translate_rv);
+                                RelativeLayout bgHistory = popupView.findViewById(R.id.bg_history);
+                                LinearLayout llHistory = popupView.findViewById(R.id.ll_history);
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                                mHistoryRv.setLayoutManager(layoutManager);
+                                // Each row shows the creation time and the prompt of a record, in the
+                                // order the server returned them.
+                                mHistoryAdapter = new BaseQuickAdapter<CompositionHistoryBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_translate_history, bean.getData().getRows()) {
+                                    @Override
+                                    protected void convert(BaseViewHolder helper, CompositionHistoryBean.DataBean.RowsBean item) {
+                                        helper.setText(R.id.tv_time, item.getCreatedAt());
+                                        helper.setText(R.id.tv_content, item.getRecord().getPrompt());
+                                    }
+                                };
+                                mHistoryRv.setAdapter(mHistoryAdapter);
+                                // Swallow clicks on the list panel so only the backdrop closes the popup
+                                llHistory.setOnClickListener(view1 -> {
+
+                                });
+                                // The position is an index into the rows of mHistoryBean, the reply
+                                // currently listed, which initHistoryData reads again.
+                                mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        mHistoryPopup.dismiss();
+                                        initHistoryData(mHistoryBean, position);
+                                    }
+                                });
+                                // Tapping the backdrop outside the list closes the popup without
+                                // changing anything.
+                                bgHistory.setOnClickListener(view -> mHistoryPopup.dismiss());
+                            } else {
+                                // Later replies reuse the popup and only swap the rows, starting
+                                // again from the top as a freshly built list would.
+                                mHistoryAdapter.setNewData(bean.getData().getRows());
+                                mHistoryRv.scrollToPosition(0);
+                            }
+                            if (!mHistoryPopup.isShowing()) {
+                                mHistoryPopup.showAsDropDown(anchor);
+                            }
                         });
                     } else {
                         ToastUtils.showToastShort(getActivity(), result.getString("message"));
